Switching off one highlight style causes two problems in widget rows.

First, a row whose highlight style is disabled is still treated as highlighted. Its time text then loses the "row time" style, and its countdown loses the countdown style.

Second, a switched-off highlight blocks the next one that would apply. An all-day event today whose all-day highlight is off never gets the today highlight. The same happens to a task from earlier today when the overdue style is off.

A disabled highlight should count as no highlight, and the next matching highlight should apply instead. The highlight lookup that subclasses use should also stop reporting highlights the user has switched off.

getHighlightKey picks a highlight text setting for a row from dates, times and one preference. It checks whether an event overlaps `time`, whether the row falls on today, and whether a task is overdue. The only preference it consults is the literal "highlight_event_text_enabled", which gates both overlap highlights. Apart from that gate, which reads the same preference as "highlight_event_text", it never checks whether the key it finally returns is enabled. So it can hand back "highlight_allday_event_text", "overdue_tasks_format" or "highlight_todays_event_text" even when that setting's "_enabled" preference is off.

applyColorSpan copes with this only partly. It tries `applyTextAppearanceAndSize(s, highlightKey, false)`. For a disabled key other than "event_text", that call sets nothing and returns false, so the description falls back to the kind's styling.

applyTimeSpan and applyCountdownSpan use the key differently. They read a non-empty key as "this row is highlighted" and skip "row_time_text" and "countdown_text" on that basis alone. The check is `TextUtils.isEmpty(highlightKey)`, with `|| highlightDescriptionOnly` added for the time. When the highlight is then found to be disabled, those pieces do not return to their own styles. They go through applyColorSpan and land on the description's fallback styling.

Take an event today at 18:00, with now at 14:00, "highlight_todays_event_text" disabled and "row_time_text" enabled. Today the key is "highlight_todays_event_text". The description correctly falls back to the event colour. The time, however, skips "row_time_text" and also gets the event colour. The countdown skips "countdown_text" in the same way. The row looks exactly as if it had no highlight, except that its time and countdown lose the styles the user picked for them.

The second effect is about precedence. The today fallback in the EVENT case only fires when `highlightKey` is still empty. Consider an all-day event on today, with "highlight_event_text_enabled" on, "highlight_allday_event_text" disabled and "highlight_todays_event_text" enabled. The key becomes the all-day one, so the today fallback is never tried. applyColorSpan then rejects the disabled key and styles the row as an ordinary event. The today highlight the user enabled never shows.

The TASK case has the same shape. Take a task due at 09:00 today, seen at 14:00, with "overdue_tasks_format" disabled. It gets the overdue key, the `else if` for today never runs, and the task ends up with plain task styling.

The cause is one missing condition in the selection itself. I want getHighlightKey to return only enabled keys, and to move on to the next candidate when a chosen one is off. The isEnabled helper already exists in the class. It reads "<key>_enabled" with the per-key default from AgendaWidgetPreferenceHelper, which is the same test applyTextAppearance, applyTextSize and applyTextColor use before styling. Reusing it means selection and styling agree on what "enabled" means.

The concrete changes follow from that. The all-day overlap branch also requires `isEnabled("highlight_allday_event_text")`, and the timed branch also requires `isEnabled("highlight_event_text")`. The literal gate with default true stays in place, because it is the master switch for overlap highlights. When the preference is stored, the extra timed check reads the same key. When it is not stored, the timed check follows the helper's default, which is what styling would do anyway.

Every today candidate also requires `isEnabled("highlight_todays_event_text")`. That covers the EVENT fallback, the task `else if` and the default case for birthdays and anniversaries. For tasks, I pull the overdue test into a local boolean and require the overdue key to be enabled. A task that is overdue but due today, with the overdue style off, then reaches the today branch.

I considered two alternatives. One is to leave getHighlightKey alone and have applyTimeSpan and applyCountdownSpan test `isEnabled(highlightKey)` themselves. That would fix the lost time and countdown styles, but not the blocked today fallback. The description would still see the disabled key first and skip straight to kind styling.

The other is a loop of candidate keys inside applyColorSpan. That would duplicate the date logic of getHighlightKey in a second place, and the two would drift apart. Fixing the one method that decides the highlight keeps a single source of truth. All three apply methods and subclasses then see the same answer.

The change in meaning is visible to subclasses. SimpleEventFormatter calls `getHighlightKey(row, now)` and probably tests the result for emptiness before choosing "row_date_text" over applyColorSpan. That branch very likely suffered from the same problem, and now gets "" for a switched-off highlight. That is the intended difference. The method's signature and name stay the same, so every caller still compiles.

In applyColorSpan I keep the `&& applyTextAppearanceAndSize(...)` test. For an enabled key, applyTextColor always sets a colour and returns true, so it now succeeds in practice. Keeping the guard costs nothing and still falls back if styling ever fails. Only its comment, which says a false return means the key is disabled, becomes untrue and has to change. The comments on applyTimeSpan and applyCountdownSpan, and the header's summary of getHighlightKey, also need to say "enabled highlight".

Under the new lines the first example changes as follows. The today row with its today highlight disabled gets "". Its time gets "row_time_text", its countdown gets "countdown_text", and the description and location get the normal event styling.

The all-day example now yields "highlight_todays_event_text". With highlightDescriptionOnly false, both description and time take the today highlight. With highlightDescriptionOnly true, the time uses "row_time_text" as before. The 09:00 task at 14:00 with the overdue style off now gets the today highlight. A task overdue since yesterday with the overdue style off gets "" and plain task styling, which matches what the user sees today.

There are some edge cases. Tasks with date 0 still get nothing, since the outer test is unchanged. The midnight-today task is still not overdue, and it can take the today highlight if that is enabled. With "highlight_event_text_enabled" off, the overlap branches are skipped exactly as before.

getHighlightKey now reads a few more preferences, and it runs several times per row. SharedPreferences reads are probably served from an in-memory map, so this should not matter.

Tests should pin down several cases. An all-day event today with the all-day highlight disabled should return the today key. A timed event overlapping now with "highlight_event_text" stored disabled should return the today key if it is today. An overdue task due today with the overdue style disabled should return the today key. A birthday today with the today highlight disabled should return "". For a row whose highlight is disabled, createRowTimeDescription should put the "row_time_text" and "countdown_text" colours on the time and countdown pieces.

@@ -1,9 +1,10 @@
 /*
  * Turns one widget's preferences into styled row text. The constructor loads that widget's
  * SharedPreferences and caches its layout flags in fields. The time-text overrides pass those
- * flags to the parent's formatting helpers. getHighlightKey picks a highlight text setting for a
- * row at a given time. applyColorSpan, applyTimeSpan and applyCountdownSpan each try that
- * highlight first, then fall back through the row kind's style to "event_text".
+ * flags to the parent's formatting helpers. getHighlightKey picks an enabled highlight text
+ * setting for a row at a given time, passing over highlights the user switched off.
+ * applyColorSpan, applyTimeSpan and applyCountdownSpan each try that highlight first, then fall
+ * back through the row kind's style to "event_text".
  * createRowTimeDescription styles time, description, location and countdown as separate pieces and
  * then joins them, because every span covers its whole Spannable.
  */
@@ -180,7 +181,9 @@
 
 	/**
 	 * The highlight text setting that applies to the row at the given time, or "" when none
-	 * does.
+	 * does. Only settings whose "_enabled" preference is on are returned: when the first choice
+	 * is switched off, the next highlight that fits the row is tried, so "" always means that
+	 * the row is styled as an ordinary row.
 	 */
 	protected String getHighlightKey(DateRow row, long time) {
 		// "" stands for no highlight. Callers test the result with TextUtils.isEmpty.
@@ -196,24 +199,25 @@
 			rowTime = evt.shouldOffset() ? rowTime : row.date;
 
 			boolean isToday = DateUtils.isToday(rowTime);
-			// The "enabled" preference here is read by its literal key and defaults to true.
+			// The "enabled" preference here is read by its literal key and defaults to true. It
+			// gates both overlap highlights, and each of them must also be enabled on its own.
 			if (getPreferences().getBoolean("highlight_event_text_enabled", true)) {
 				if (evt.allDay) {
 					// An all-day event is highlighted when it falls on today or overlaps time. A
 					// timed event is highlighted only while it overlaps time.
-					if (isToday || evt.overlaps(time)) {
+					if ((isToday || evt.overlaps(time)) && isEnabled("highlight_allday_event_text")) {
 						highlightKey = "highlight_allday_event_text";
 					}
 				} else {
-					if (evt.overlaps(time)) {
+					if (evt.overlaps(time) && isEnabled("highlight_event_text")) {
 						highlightKey = "highlight_event_text";
 					}
 				}
 			}
 
-			// A today highlight is the fallback when no overlap highlight was chosen or
-			// highlighting is switched off.
-			if (TextUtils.isEmpty(highlightKey) && isToday) {
+			// A today highlight is the fallback when no overlap highlight was chosen, highlighting
+			// is switched off, or the overlap highlight that fits the row is disabled.
+			if (TextUtils.isEmpty(highlightKey) && isToday && isEnabled("highlight_todays_event_text")) {
 				highlightKey = "highlight_todays_event_text";
 			}
 			break;
@@ -223,17 +227,19 @@
 			// highlight.
 			if (row.date != 0) {
 				// Example: at 14:00, a task due at 09:00 today gets "overdue_tasks_format", and a
-				// task due at 18:00 today gets the today highlight.
-				if (row.date < time && !isMidnightTodayTask(row.date, time)) {
+				// task due at 18:00 today gets the today highlight. With "overdue_tasks_format"
+				// disabled, the 09:00 task gets the today highlight instead.
+				boolean overdue = row.date < time && !isMidnightTodayTask(row.date, time);
+				if (overdue && isEnabled("overdue_tasks_format")) {
 					highlightKey = "overdue_tasks_format";
-				} else if (DateUtils.isToday(row.date)) {
+				} else if (DateUtils.isToday(row.date) && isEnabled("highlight_todays_event_text")) {
 					highlightKey = "highlight_todays_event_text";
 				}
 			}
 			break;
 		default:
 			// Birthdays, anniversaries and other rows use their raw date, with no offset.
-			if (DateUtils.isToday(row.date)) {
+			if (DateUtils.isToday(row.date) && isEnabled("highlight_todays_event_text")) {
 				highlightKey = "highlight_todays_event_text";
 			}
 			break;
@@ -249,8 +255,9 @@
 		// Each attempt styles nothing when its key is disabled, so a failed step leaves no spans
 		// behind for the next step to layer on.
 		String highlightKey = getHighlightKey(row, time);
-		// A false return means the highlight key is disabled, so the row falls back to its
-		// normal styling.
+		// getHighlightKey only returns enabled keys, so a non-empty key is styled here. The
+		// result is still tested, so the row falls back to its normal styling whenever the
+		// highlight sets no colour.
 		if (!TextUtils.isEmpty(highlightKey) && applyTextAppearanceAndSize(s, highlightKey, false)) {
 			return true;
 		}
@@ -331,13 +338,14 @@
 	}
 
 	/**
-	 * The time uses row_time_text when the row has no highlight, or when only descriptions are
-	 * highlighted. Otherwise, or if row_time_text is disabled, it takes the description's
-	 * styling.
+	 * The time uses row_time_text when the row has no enabled highlight, or when only
+	 * descriptions are highlighted. Otherwise, or if row_time_text is disabled, it takes the
+	 * description's styling.
 	 */
 	private boolean applyTimeSpan(Spannable s, DateRow row, long time) {
 		// Example: with a highlighted row and highlightDescriptionOnly false, the time skips
-		// row_time_text and gets the same highlight as the description.
+		// row_time_text and gets the same highlight as the description. A highlight the user
+		// switched off counts as no highlight, so the time of such a row keeps row_time_text.
 		String highlightKey = getHighlightKey(row, time);
 		if ((TextUtils.isEmpty(highlightKey) || highlightDescriptionOnly)
 				&& applyTextAppearanceAndSize(s, "row_time_text", false)) {
@@ -351,8 +359,8 @@
 	 * Same rule as the time span, except that highlightDescriptionOnly is ignored.
 	 */
 	private boolean applyCountdownSpan(Spannable s, DateRow row, long time) {
-		// The countdown only uses countdown_text on rows with no highlight. A highlighted row's
-		// countdown takes the highlight style, whatever highlightDescriptionOnly says.
+		// The countdown only uses countdown_text on rows with no enabled highlight. A highlighted
+		// row's countdown takes the highlight style, whatever highlightDescriptionOnly says.
 		String highlightKey = getHighlightKey(row, time);
 		if (TextUtils.isEmpty(highlightKey) && applyTextAppearanceAndSize(s, "countdown_text", false)) {
 			return true;
